A job should carry a single entity, but today the entity of a job is simply the first non-empty ENTITY_ID value found among its steps. If two steps name different entities, because of a mis-built job or a hand-edited parameter, the later values are silently ignored and the job is archived against whichever entity comes first. I would like an opt-in setting that makes this lookup refuse a job whose steps disagree about the entity, with a clear error. It should stay off by default, so existing deployments and the shared lookup used by the metadata DAO keep behaving exactly as they do now.

The entity of a job is resolved in the static getEntityIdOfJob. It fetches every ENTITY_ID step parameter value of the job through the ARCHIVE#JOB#STEP#PARAM#VALUE#SELECT query and walks the values in the order the query returns them, probably step order as the comment says. It returns the first value that is not null and not blank after trimming, parsed with Integer.parseInt, or 0 when there is none. The instance method getEntityId only delegates to it with the template and home platform id, and ArchiveMetadataDAOImpl calls the same static method directly with three arguments.

The comment on getEntityDetails states the assumption the whole class rests on: a job runs for one entity of its definition. Nothing checks it. The loop returns on the first usable value, so if one step says 42 and a later one says 17, the 17 is never even read and the archive runs against 42. A conflict like that means the job definition is broken, and archiving against an arbitrary one of the entities is the worst response, because it succeeds quietly.

I don't want to change the default. The metadata DAO depends on the three-argument static method, and existing jobs may well have harmless quirks, for example the same entity repeated with stray spaces, or a later step whose value would not parse at all and is ignored today. So the check is opt-in: a boolean property on the DAO, strictEntityId, false by default, with the usual getter and setter so it can be set in the Spring wiring next to homePlatformId.

For the static helper, I keep the three-argument signature and have it forward to a new four-argument overload with strict set to false. The ArchiveMetadataDAOImpl call then compiles unchanged and gets exactly the value it gets now. Only the instance getEntityId passes the field, so the switch affects this DAO's own callers. Changing the three-argument method to read a setting is not possible anyway, because it is static and has no instance to read from.

The overload keeps one loop for both modes, so the two cannot drift apart. Blank and null values are skipped with continue, as today. The first usable value is parsed and remembered. In non-strict mode the loop breaks right there, which is the same as today's early return: same value, same parse, same NumberFormatException if that first value is not a number. In strict mode the loop goes on, parses every further non-blank value and compares it with the first as an int. On the first mismatch it throws an IllegalStateException naming the job, the parameter and both values. When nothing usable is found the method still returns 0.

I compare parsed ints rather than trimmed strings on purpose. "042" and "42" name the same entity, and calling them a conflict would be noise. The cost is that in strict mode a malformed value in a later step now raises NumberFormatException where today it is never looked at. I think that is right for a strict mode, since a step with an unreadable entity id is as suspect as one with a different id, and the exception says plainly what is wrong. The javadoc of the overload says so.

An example makes the difference concrete. Say job 5 has values "", "42", "17". Today the result is 42. With the new lines and the switch off, the blank is skipped, 42 is taken and the loop breaks, so the result is still 42. With the switch on, 17 is compared with 42 and the call fails with "Job 5 has conflicting ENTITY_ID values 42 and 17". For values " 42" and "42 " both modes return 42, because both trim to the same number. For "42" and "abc", the default gives 42 and strict mode throws NumberFormatException on "abc".

An entity id of 0 in a parameter is a small edge case. It counts as found, because the found flag is separate from the value, so a later non-zero value in strict mode is a conflict and is not mistaken for the first hit. The return value for "no parameter at all" stays 0, as the existing comment promises, and callers probably treat 0 as "none" as they do for repository ids.

I choose IllegalStateException because the problem is in the stored job, not in the caller's argument. It is unchecked, like the NumberFormatException that can already escape here, so the interface method getEntityId needs no new throws clause and ArchiveDefnDAO stays as it is. The javadoc of the three-argument helper gains a note that later values are not checked, and the overload's javadoc describes the strict check, since the old "first ENTITY_ID parameter" wording says nothing about later values.

A test should pin down four things with a stubbed AMJdbcTemplate. First, the default and the three-argument helper return the first non-blank value and ignore later conflicting or malformed ones. Second, strict mode returns that same value when all non-blank values agree, including padded or zero-prefixed forms. Third, strict mode throws IllegalStateException with both values in the message when they differ. Fourth, 0 comes back in both modes when every value is blank or the list is empty.

@@ -27,6 +27,12 @@
 	/** Home Platform Identifier */
 	private int homePlatformId = 1;
 
+	/**
+	 * When true, all non-empty ENTITY_ID parameters of a job must name the same entity; a job whose
+	 * steps disagree is rejected instead of using the first value. Off by default.
+	 */
+	private boolean strictEntityId = false;
+
 	public AMJdbcTemplate getAmJdbcTemplate() {
 		return amJdbcTemplate;
 	}
@@ -41,6 +47,14 @@
 
 	public void setHomePlatformId(int homePlatformId) {
 		this.homePlatformId = homePlatformId;
+	}
+
+	public boolean isStrictEntityId() {
+		return strictEntityId;
+	}
+
+	public void setStrictEntityId(boolean strictEntityId) {
+		this.strictEntityId = strictEntityId;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,7 +93,7 @@
 	}
 
 	public int getEntityId(int jobId) {
-		return getEntityIdOfJob(amJdbcTemplate, homePlatformId, jobId);
+		return getEntityIdOfJob(amJdbcTemplate, homePlatformId, jobId, strictEntityId);
 	}
 
 	/**
@@ -92,17 +106,39 @@
 
 	/**
 	 * Value of the first ENTITY_ID parameter among the steps of the job (in step order), 0 when the
-	 * job has none. Shared with ArchiveMetadataDAO.getEntityIdForArchiveJob.
+	 * job has none. Later values are not checked. Shared with ArchiveMetadataDAO.getEntityIdForArchiveJob.
+	 */
+	static int getEntityIdOfJob(AMJdbcTemplate amJdbcTemplate, int homePlatformId, int jobId) {
+		return getEntityIdOfJob(amJdbcTemplate, homePlatformId, jobId, false);
+	}
+
+	/**
+	 * Value of the first ENTITY_ID parameter among the steps of the job (in step order), 0 when the
+	 * job has none. When strict, every further non-empty value must parse to the same entity id, or an
+	 * IllegalStateException is thrown; a value that is not a number then fails with NumberFormatException.
 	 */
 	@SuppressWarnings("unchecked")
-	static int getEntityIdOfJob(AMJdbcTemplate amJdbcTemplate, int homePlatformId, int jobId) {
+	static int getEntityIdOfJob(AMJdbcTemplate amJdbcTemplate, int homePlatformId, int jobId, boolean strict) {
 		List<String> values = amJdbcTemplate.queryForList("ARCHIVE#JOB#STEP#PARAM#VALUE#SELECT", homePlatformId,
 				new Object[] { Integer.valueOf(jobId), ENTITY_ID_PARAM }, String.class);
+		int entityId = 0;
+		boolean found = false;
 		for (String value : values) {
-			if (value != null && value.trim().length() > 0) {
-				return Integer.parseInt(value.trim());
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			int current = Integer.parseInt(value.trim());
+			if (!found) {
+				entityId = current;
+				found = true;
+				if (!strict) {
+					break;
+				}
+			} else if (current != entityId) {
+				throw new IllegalStateException("Job " + jobId + " has conflicting " + ENTITY_ID_PARAM + " values "
+						+ entityId + " and " + current);
 			}
 		}
-		return 0;
+		return entityId;
 	}
 }
